The session monitor writes one log line per milestone, but nothing ever says how a call went as a whole. To learn how long a call ran, when it first connected and showed a picture, or how many errors and bitrate switches it had, someone must collect the scattered lines and count by hand.

When a started call ends, by stop, by release or by being started again, log one info-level summary with those facts and its number of perf samples. Each call gets exactly one summary, and the existing lines keep their text and order.

Today every milestone method except reportCallStart, which also sets mCallStartAt, does one thing: it hands an event name to report, which works out the time since mCallStartAt and logs a line. Nothing about the event survives that line. The only state is the start time, the running perf count and the report flag, so by the time reportCallStop runs the monitor no longer knows whether the call ever connected, let alone when.

Take a call that starts at 10000 ms, connects at 10450, shows its first frame at 10900, hits error 7 at 30000 and stops at 70000. The present code prints +0ms, +450ms, +900ms, +20000ms and +60000ms on five separate lines, with any other logging in between. The stop line gives the length of the call, but a reader who wants the rest has to find the other four.

With the change those five lines stay as they are, and after call_stop comes one more: call_summary ended_by=call_stop duration=60000ms connected=+450ms first_frame=+900ms bitrate_switches=0 errors=1 last_error=7, followed by the number of perf samples in that call. That one line answers whether the call worked and how quickly it came up.

The offsets in the summary should be the same numbers that the milestone lines print. If I read the clock a second time in reportWebRTCConnected, the two could differ by a millisecond and raise pointless questions. So report returns the offset it has just printed, and the milestone methods keep that value. Stop and release pass it on as the duration in the same way.

A connection can be reported more than once in a call, probably after a reconnect. For start-up quality only the first one matters, so connected and first_frame keep the first value and ignore later ones. If the example call connects again at 40000 ms, its own line prints +30000ms as before, while the summary still says +450ms. Zero is a legitimate offset, so the unset value is -1, and a milestone that was never reached prints as none. That matters most for failed calls, where first_frame=none is the very fact one looks for.

The session calls both reportCallStop and reportCallRelease, and I would expect a normal shutdown to go through both. Writing the summary only at stop would lose calls that are released without a stop, and writing it at both would double it. A pending flag settles this: starting a call sets it, and the first summary clears it. The ended_by field then tells a clean stop from a bare release.

The third way for a call to end is reportCallStart running again. It moves the origin, so the earlier call has to be closed before mCallStartAt is overwritten, otherwise its duration would come out as roughly zero. I therefore write the summary first, with ended_by=call_start, and only then reset the figures. On the very first start the flag is false, so nothing is written. After a proper stop it is false as well, so an ordinary restart produces no extra line either.

That early summary needs the elapsed time without logging an event, which is why the calculation moves out of report into elapsedSinceStart. The rule stays the same: zero before any start, otherwise elapsedRealtime minus the start. The comment with the 450 ms example moves along with it, since it describes that calculation.

Perf samples are numbered by a running count, and the numbering deliberately carries on across calls. Resetting mPerfReportCount at each start would give the per-call figure cheaply, but it would change the numbers in the debug lines. Instead I remember the count at the start of the call and subtract it at the end. If the count stands at 40 when a call starts and at 100 when it stops, the summary says perf_samples=60. I leave averages of frame rate or bitrate out, because the individual samples already have their own lines and the summary is about the course of the call.

For errors I keep a count and the last code. The message is already in the error line and may be long, so the summary does not repeat it. The code is printed only when the count is above zero, so a value left over from an earlier call never shows. Errors that come before the first start or after the summary still get their own line but belong to no summary; that seems right, since no call is open then. The summary also does not ask the provider for extra info, because on a stop or release the call_stop or call_release line just before it has done so. The session returns a fresh StatusReportInfo on each request, so there is nothing there worth repeating.

The callbacks probably arrive on more than one thread, and the monitor takes no lock in report today. I don't add one for this, because report calls out to the provider, and holding a lock during that call would be a worse risk than a count that is off by one in a log line. If stop and release can truly overlap, a duplicate summary is the worst outcome; whether they can is still to be checked in the session. No public signature changes, so the session needs no adjustment.

Tests should capture the log and fake the clock. The cases worth pinning are: stop followed by release gives one summary with ended_by=call_stop; release alone gives one with ended_by=call_release; a second start without a stop closes the first call with its true duration and begins the next with clean figures; stop without a start gives none; a repeated connect keeps the first offset; and a call that never connects prints none. They should also compare the existing event lines character for character, since people may well search logs for them.

@@ -2,7 +2,8 @@
  * Turns session events into log lines. Each reportX method passes a fixed event name to report,
  * which adds the time since reportCallStart, the session's number and scene, the report flag and
  * the provider's extra info. Perf samples go separately to a debug line, numbered by a running
- * count.
+ * count. When a call ends, one more line sums it up: how long it ran, when it first connected and
+ * showed a frame, and how many bitrate switches, errors and perf samples it had.
  */
 package com.tencent.gamematrix.gmcg.sdk.impl;
 
@@ -16,7 +17,7 @@
 /**
  * Watches one play session and reports its milestones (call start, connection, first frame,
  * stop, release), errors and perf samples to the SDK log, tagged with the local session number
- * and the time since the call started.
+ * and the time since the call started. Each started call also gets one summary line when it ends.
  */
 public class CGSessionMonitor {
 
@@ -38,6 +39,15 @@
     private long mCallStartAt;
     private int mPerfReportCount;
 
+    // Figures of the current call for its summary line; the two offsets are -1 until reached.
+    private boolean mSummaryPending;
+    private long mFirstConnectedMs = -1;
+    private long mFirstFrameMs = -1;
+    private int mBitrateSwitchCount;
+    private int mErrorCount;
+    private int mLastErrorCode;
+    private int mPerfCountAtStart;
+
     private CGSessionMonitor(CGSessionCtx sessionCtx, ReportInfoProvider provider) {
         mSessionCtx = sessionCtx;
         mProvider = provider;
@@ -52,6 +62,9 @@
     }
 
     public void reportCallStart() {
+        // A call still open here was never stopped; sum it up before its origin is overwritten.
+        reportCallSummary("call_start", elapsedSinceStart());
+        beginCallSummary();
         // elapsedRealtime keeps counting during deep sleep and does not move with wall-clock
         // changes, so the offsets stay monotonic.
         mCallStartAt = SystemClock.elapsedRealtime();
@@ -59,26 +72,36 @@
     }
 
     public void reportCallStop() {
-        report("call_stop");
+        reportCallSummary("call_stop", report("call_stop"));
     }
 
     public void reportCallRelease() {
-        report("call_release");
+        // Adds no summary when call_stop has already written it.
+        reportCallSummary("call_release", report("call_release"));
     }
 
     public void reportCallSwitchBitrate() {
+        mBitrateSwitchCount++;
         report("call_switch_bitrate");
     }
 
     public void reportWebRTCConnected() {
-        report("rtc_connected");
+        long sinceStart = report("rtc_connected");
+        if (mFirstConnectedMs < 0) {
+            mFirstConnectedMs = sinceStart;
+        }
     }
 
     public void reportFirstFrameRendered() {
-        report("first_frame_rendered");
+        long sinceStart = report("first_frame_rendered");
+        if (mFirstFrameMs < 0) {
+            mFirstFrameMs = sinceStart;
+        }
     }
 
     public void reportError(int errorCode, String errorMsg) {
+        mErrorCount++;
+        mLastErrorCode = errorCode;
         report("error " + errorCode + " " + errorMsg);
     }
 
@@ -91,15 +114,47 @@
                 + " hw=" + hwCodec + " mobile=" + isMobile);
     }
 
-    private void report(String event) {
+    private long elapsedSinceStart() {
         // Example: call start at 10000 ms and rtc_connected at 10450 ms prints +450ms; a second
         // reportCallStart moves the origin.
-        long sinceStart = mCallStartAt == 0 ? 0 : SystemClock.elapsedRealtime() - mCallStartAt;
+        return mCallStartAt == 0 ? 0 : SystemClock.elapsedRealtime() - mCallStartAt;
+    }
+
+    /** Logs one event line and returns the offset printed in it. */
+    private long report(String event) {
+        long sinceStart = elapsedSinceStart();
         // The provider is asked afresh for every event, so its extra info reflects the moment of
         // the report; a null provider or a null answer adds nothing.
         StatusReportInfo info = mProvider == null ? null : mProvider.provideSessionMonitorReportInfo();
         CGLog.i("CGSessionMonitor@[" + mSessionCtx.pLocalSessionNo + "] " + event + " +" + sinceStart + "ms"
                 + " scene=" + mSessionCtx.pSceneInfo + " tdm=" + mEnableTdmReport
                 + (info == null ? "" : " " + info.pExtraInfo));
+        return sinceStart;
+    }
+
+    private void beginCallSummary() {
+        mSummaryPending = true;
+        mFirstConnectedMs = -1;
+        mFirstFrameMs = -1;
+        mBitrateSwitchCount = 0;
+        mErrorCount = 0;
+        mPerfCountAtStart = mPerfReportCount;
+    }
+
+    /** Writes the summary of the open call, once; does nothing when no call is open. */
+    private void reportCallSummary(String endedBy, long durationMs) {
+        if (!mSummaryPending) {
+            return;
+        }
+        mSummaryPending = false;
+        CGLog.i("CGSessionMonitor@[" + mSessionCtx.pLocalSessionNo + "] call_summary ended_by=" + endedBy
+                + " duration=" + durationMs + "ms connected=" + formatOffset(mFirstConnectedMs)
+                + " first_frame=" + formatOffset(mFirstFrameMs) + " bitrate_switches=" + mBitrateSwitchCount
+                + " errors=" + mErrorCount + (mErrorCount == 0 ? "" : " last_error=" + mLastErrorCode)
+                + " perf_samples=" + (mPerfReportCount - mPerfCountAtStart));
+    }
+
+    private static String formatOffset(long offsetMs) {
+        return offsetMs < 0 ? "none" : "+" + offsetMs + "ms";
     }
 }
